The class can only print its whole run of fifteen values, 134936 up to 1534936, always ascending. Someone who needs just a few of them, or wants them from high to low, has to print everything and pick lines out by hand, or copy the numbers. Callers should be able to print the part of the run between two positions, counted from 1 to 15, in whichever direction they give them. A position outside the run should be rejected before anything is printed. The full run from method1 should follow the same rule as the partial ones, and every existing method must print what it prints today.

Every existing entry point here takes no arguments and prints the whole series. In method1 that shows plainly: fifteen locals, each assigned a literal and printed at once, beginning with 134936 and ending with 1534936. There is no branch and no parameter, so a caller has no way to stop early, start late or turn the order round.

The series itself is perfectly regular, and the code already says so. A comment in method1 explains that a value is k times 100000 plus 34936, for k from 1 to 15. That rule is exactly what a partial print needs, but today it exists only as prose beside the literals. The cause of the gap is therefore simple: the knowledge is written down, but nothing executes it.

The natural way for a caller to name a part of the run is by that same k. I call it a position and keep it counted from 1, since the comment counts that way. A zero-based index would add a second numbering to a class that already has one. Selecting by value, such as everything between 300000 and 600000, is possible too, but it makes the caller think about the odd 34936 remainder and raises the question of what an empty selection means.

So I want one public method, printRange, taking two positions, both inclusive. Inclusive ends suit a request such as the third to the fifth value, and they let the full run be written as 1 to 15 without an extra one on the upper end. A single value is then simply the same position given twice.

Direction comes from the order of the two arguments. If the first position is lower or equal, the values go up; if it is higher, they go down. The alternatives are to print nothing for a reversed pair, which silently hides a misunderstanding, or to take a separate boolean, which makes some combinations contradictory. Reading the arguments as from and to gives every valid pair one obvious meaning.

Take positions 3 and 5 as an example. Under the present code the nearest a caller gets is method1, which prints fifteen lines with 334936, 434936 and 534936 as the third, fourth and fifth. With the range method the call prints just those three lines. For 15 and 14 the output is 1534936 followed by 1434936, an order no method here produces today.

Positions outside 1 to 15 need a decision. The arithmetic would happily produce 34936 for position 0 or 1634936 for position 16, and neither belongs to the run. Clamping would print something the caller did not ask for. I reject them with an IllegalArgumentException whose text gives the allowed bounds and the offending number, so for 0 it reads "Position must be between 1 and 15 but was 0".

Both positions are checked before the first println. That matters because standard output cannot be taken back: with a check inside the loop, a call for 13 to 16 would leave three correct lines behind and then fail. Checking first means a bad call leaves no text at all. The bound also settles overflow, because the largest value that can be computed is 15 times 100000 plus 34936, which is 1534936 and far inside the int range. That is the point the old comment in method1 makes about its last literal, now carried by the check.

The step, the remainder and the number of values become three private constants. I could put the values in an array instead, but that would be one more list of fifteen numbers to keep right, when three numbers and a multiplication describe it completely. The constants are static and final, so the bean still carries nothing from one call to the next.

I make method1 ask for positions 1 to 15 instead of keeping its literals. It is the method that documents the rule, so it is the right one to run on it, and the full and partial output then cannot disagree there. For position 1 the rule gives 100000 plus 34936, or 134936, matching the first literal; for 15 it gives 1534936, matching the last. The stream stays System.out, looked up at each println as before.

I leave the bodies of the other no-argument methods alone. The description of method4 states outright that it holds its own copy of the literals and that editing one affects no other method. That is a documented property, and turning these methods into calls to the range would quietly remove it while giving no caller anything new. I only add there that the range output does not come from those literals either.

Several descriptions stop being true and have to move along. The opening comment says the text of each invocation is identical, which no longer fits a method with arguments. The class description rests on there being no fields, and constants are fields. The text on method2 speaks of local names that differ from those of method1, which will have none. method8 is called the final method, and method6 says its lines are the same as elsewhere in the class; both need to speak of the no-argument methods only.

A test should capture System.out and compare whole text, line separators included. I would pin method1 against the fifteen literal values written out in the test, not computed, so that a wrong constant cannot agree with itself. Comparing method1 with method2 is a useful second check, since method2 keeps its literals. For the range I would pin 3 to 5, 15 to 14, and 7 to 7, which gives the single line 734936.

The rejection cases deserve tests as well: 0 and 16, each tried as the first and as the second argument, with the assertion that nothing reaches the stream. For existing callers nothing changes, since the no-argument signatures stay and method1 still produces fifteen separate println calls in ascending order. Another thread can therefore still print between two lines of a range, and I do not try to prevent that, because it is how the class behaves already.

@@ -1,8 +1,9 @@
 /*
- * Prints a fixed series of integers to standard output; nothing is read in, stored in fields or
- * returned. Each of the eight public no-argument methods writes the same fifteen values, 134936 up
- * to 1534936 in steps of 100000, one per line. The methods share no state, so callers may invoke
- * them in any order and as often as they like, and each invocation produces identical text.
+ * Prints a fixed series of integers to standard output; no input is read and no public method
+ * returns a value. Each of the eight public no-argument methods writes the same fifteen values,
+ * 134936 up to 1534936 in steps of 100000, one per line. A ninth method writes the part of that
+ * run between two given positions. The methods share nothing that changes, so callers may invoke
+ * them in any order and as often as they like, and the same call always produces the same text.
  */
 package org.springframework.samples.petclinic.package87.package62;
 
@@ -10,57 +11,39 @@
 
 /**
  * Component scanning picks up this annotated class and registers it as a Spring bean. Because the
- * class declares no fields, the bean carries no data from one call to the next. Its
+ * class declares only constants, the bean carries no data from one call to the next. Its
  * package-private access keeps references by type inside this package.
  */
 @Component
 class DrillClass34936 {
     /**
-     * Assigns and prints fifteen locals in turn, each println following its assignment directly,
-     * so lines appear in the order the statements are written. The method takes no arguments and
-     * returns nothing. Its text goes to the stream System.out refers to when it runs.
+     * Difference between two neighbouring values of the run.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to the multiple of STEP in every value of the run.
+     */
+    private static final int OFFSET = 34936;
+
+    /**
+     * Number of values in the run, and so also its last position.
+     */
+    private static final int COUNT = 15;
+
+    /**
+     * Prints all fifteen values of the run in ascending order, one per line, by asking printRange
+     * for every position. The method takes no arguments and returns nothing. Its text goes to the
+     * stream System.out refers to when it runs.
      */
     public void method1() {
-        // The run follows k times 100000 plus 34936, for k from 1 to 15. This first value uses k
-        // equal to 1, giving 134936; the next, with k equal to 2, is 234936.
-        int variable34936 = 134936;
-        System.out.println(variable34936);
-        int variable34937 = 234936;
-        System.out.println(variable34937);
-        int variable34938 = 334936;
-        System.out.println(variable34938);
-        int variable34939 = 434936;
-        System.out.println(variable34939);
-        int variable34940 = 534936;
-        System.out.println(variable34940);
-        int variable34941 = 634936;
-        System.out.println(variable34941);
-        int variable34942 = 734936;
-        System.out.println(variable34942);
-        int variable34943 = 834936;
-        System.out.println(variable34943);
-        int variable34944 = 934936;
-        System.out.println(variable34944);
-        int variable34945 = 1034936;
-        System.out.println(variable34945);
-        int variable34946 = 1134936;
-        System.out.println(variable34946);
-        int variable34947 = 1234936;
-        System.out.println(variable34947);
-        int variable34948 = 1334936;
-        System.out.println(variable34948);
-        int variable34949 = 1434936;
-        System.out.println(variable34949);
-        // Here k is 15, so the value is 1534936, well inside the int range that ends at
-        // 2147483647, and none of the fifteen values overflow.
-        int variable34950 = 1534936;
-        System.out.println(variable34950);
-
-    }
-
-    /**
-     * Produces exactly the output of method1: the same values in the same order. The differing
-     * local names have no effect on what is printed.
+        printRange(1, COUNT);
+
+    }
+
+    /**
+     * Produces exactly the output of method1: the same values in the same order. Here they are
+     * written out as literals instead of being worked out from their positions.
      */
     public void method2() {
         int variable34957 = 134936;
@@ -137,7 +120,7 @@
 
     /**
      * Holds its own copy of the literals, so editing one here changes this method's output and no
-     * other method's.
+     * other method's. The values printRange writes do not come from these literals either.
      */
     public void method4() {
         int variable34999 = 134936;
@@ -212,8 +195,8 @@
     }
 
     /**
-     * Same fifteen lines as elsewhere in the class. Nothing in the output marks its source, so
-     * printed lines cannot be traced back to a particular method.
+     * Same fifteen lines as the other no-argument methods. Nothing in the output marks its source,
+     * so printed lines cannot be traced back to a particular method.
      */
     public void method6() {
         int variable35041 = 134936;
@@ -287,7 +270,7 @@
     }
 
     /**
-     * The eighth and final method, printing the same ascending fifteen values.
+     * The last of the eight no-argument methods, printing the same ascending fifteen values.
      */
     public void method8() {
         int variable35083 = 134936;
@@ -325,4 +308,49 @@
 
     }
 
+    /**
+     * Prints the values of the run between two positions, one per line. Positions count from 1,
+     * which stands for 134936, to 15, which stands for 1534936, and both ends are included. The
+     * values ascend when from is the lower position and descend when it is the higher one; equal
+     * positions give a single line.
+     *
+     * @param from position of the first value to print
+     * @param to position of the last value to print
+     * @throws IllegalArgumentException if either position lies outside the run; nothing is printed
+     * in that case
+     */
+    public void printRange(int from, int to) {
+        // Both checks come before any output, so a rejected call leaves no partial run behind.
+        checkPosition(from);
+        checkPosition(to);
+        if (from <= to) {
+            for (int k = from; k <= to; k++) {
+                System.out.println(valueAt(k));
+            }
+        } else {
+            for (int k = from; k >= to; k--) {
+                System.out.println(valueAt(k));
+            }
+        }
+
+    }
+
+    /**
+     * Works out the value at position k. The largest, for k of 15, is 1534936, well inside the int
+     * range, so no checked position can overflow.
+     */
+    private static int valueAt(int k) {
+        return k * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position that does not belong to the run.
+     */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + COUNT + " but was " + position);
+        }
+    }
+
 }
